When the house-ad loader meets a flag "1" entry that turns out to be unusable, it can still leave part of that entry behind in HomeAdManager. A skipped entry whose app is already installed still leaves its click URL and package name. An entry whose close, link or art list is short or malformed leaves its picture name, its bounds and some of its show parameters. If no later entry succeeds, the ad state is a mix of the broken entry and older values. Only the entry that is actually chosen should change the ad's fields. Entries that are skipped or fail should leave them exactly as they were.

Today the loop writes into HomeAdManager's static fields while it is still checking the entry. The skip test assigns HomeAdManager.clickUrl and HomeAdManager.packageName inside the isPackageInstalled call itself. An entry that is skipped because its app is installed has therefore already replaced both fields before the continue runs. After that check passes, the code sets picUrl and picName. It then sets the four closeBounds edges and the four linkBounds edges one by one, and then randomModulus, randomThreshold and delayMs. Each of these is parsed straight from a split string. Any exception in that run lands in the catch, which only logs it, and the loop moves to the next entry. Whatever was written before the throw stays written.

Take an entry with closepos "250,10,310,60", freepos "20,380,300,460" and art "10,3". With the present lines, picUrl, picName and all eight bound edges are set from it. Then randomModulus becomes 10 and randomThreshold becomes 3. Only then does art[2] throw an ArrayIndexOutOfBoundsException. If that was the only usable entry, the loop ends and onConfigLoadDone and canShowAd(LOAD_AD_CONFIG_OK) run. checkPic was never called, yet the fields now describe a half-applied ad whose delayMs is still whatever it was before. picEnabled is also true, because the flag "1" branch sets it first. Whatever HomeAdManager does next with picName and the bounds works from that mix.

The fix I want is all-or-nothing. I will parse every value of the entry into locals first and write to HomeAdManager only after the last parse has succeeded, just before checkPic and the break. The SDK check stays first, so an entry needing a newer SDK still never touches its freeurl, as the short-circuit does today. The click URL and package name go into locals, and isPackageInstalled receives the local package name. It already takes the name as an argument, so the call itself does not change. The picture URL and name become locals as well.

The split-and-parse is written out three times, and each time a short list fails only by indexing past the end. I will add a small private static helper that splits a comma list, checks that at least the required count of values is there, and returns them as an int array. A short list throws an IllegalArgumentException that names the expected count. Like today's index exception, it is caught by the existing catch, logged, and the loop goes on. A missing key still gives a NullPointerException on split, as now. Extra values past the needed count are still ignored, because the present code only reads indexes 0 to 3 and 0 to 2. Whitespace handling is not part of this task, so the helper keeps using Integer.parseInt on the raw parts, and exactly the same strings are accepted or rejected as before.

I considered another way: snapshot the old field values before each entry and restore them in the catch. That keeps the write-as-you-go shape, but it spreads restore logic into the error path. It would also do nothing for the installed-package skip, which goes through continue rather than an exception. Parsing into locals fixes both paths with one ordering rule, and a later reader can see it in a single block.

Some writes stay where they are on purpose. picEnabled is still set to true as soon as a flag "1" entry is seen. On the first list entry, adUrl and applyServerSettings still run before any check, because the existing comment says they come from the first entry even when it is skipped. The flag "0" and other-flag branch below is untouched. After a successful parse the values reach the fields in the same places: closeBounds and linkBounds get left, top, right, bottom from indexes 0 to 3, and randomModulus, randomThreshold and delayMs get art[0], art[1] and art[2]. checkPic is still called last, followed by the break, so a good entry behaves exactly as before.

A second example is an entry with v "8" whose freeurl ends in "id=com.example.app", on a device where that package is installed. Today clickUrl becomes that freeurl and packageName becomes "com.example.app" before the continue. If a later entry then fails its parse before reaching its freeurl, those two values stay. With the change, both come only from locals, so the skip leaves them as they were. For the earlier art "10,3" entry, parsing now throws in the helper before any field is touched. picName, the bounds and the random parameters all keep their previous values.

Two comments become false or incomplete and need mending. The header currently says the first passing entry "sets" the image URL, bounds and parameters. It should say this happens only once all of the entry's values parse. The loop comment about failing entries being only logged should add that such an entry leaves no values behind. The outcome reporting does not change: onConfigLoadDone then canShowAd with LOAD_AD_CONFIG_FAIL or LOAD_AD_CONFIG_OK, in the same two places.

HomeAdTest calls run() directly, so it can probably pin this down with a stubbed fetch result. One case is a list whose only flag "1" entry has art "10,3": picName, closeBounds and randomModulus must keep their pre-run values, and the result must still be LOAD_AD_CONFIG_OK. Another is an installed-package entry followed by a valid one: clickUrl must come from the second entry. A third is an installed entry followed by a malformed one: clickUrl and packageName must stay untouched. The existing good-entry cases should pass unchanged.

@@ -3,8 +3,9 @@
  * HomeAdManager's static fields, then reports the outcome. The fetch is tried twice. If both tries
  * return null, it reports LOAD_AD_CONFIG_FAIL; otherwise it reports LOAD_AD_CONFIG_OK after the
  * loop. Each entry is a Map of strings. The first flag "1" entry that passes the SDK and installed
- * checks sets the image URL, the close and link bounds and the random show parameters, calls
- * checkPic and stops the loop. Both outcomes call onConfigLoadDone before canShowAd.
+ * checks and whose values all parse sets the click URL, the image URL, the close and link bounds
+ * and the random show parameters, calls checkPic and stops the loop. A skipped or failing entry
+ * leaves those fields as they were. Both outcomes call onConfigLoadDone before canShowAd.
  */
 package com.fenlatec.HotSpeed;
 
@@ -29,7 +30,8 @@
     {
       int sdkVersion = Build.VERSION.SDK_INT;
       // Entries are walked in order. A failing entry, such as one with a missing key, a bad number
-      // or a short comma list, is only logged, and the loop moves on to the next entry.
+      // or a short comma list, is only logged, and the loop moves on to the next entry. Such an
+      // entry leaves none of its ad values behind, because they are parsed before any is applied.
       for (int j = 0; j < list.size(); j++)
         try
         {
@@ -44,29 +46,40 @@
               HomeAdManager.adUrl = (String)entry.get("date");
               AdSettings.applyServerSettings(HomeAdManager.activity, entry);
             }
-            // Skip entries needing a newer SDK or whose package is already installed
-            if ((Integer.parseInt((String)entry.get("v")) > sdkVersion) || (HomeAdManager.isPackageInstalled(HomeAdManager.packageName = (HomeAdManager.clickUrl = (String)entry.get("freeurl")).substring(HomeAdManager.clickUrl.lastIndexOf("id=") + 3))))
+            // Skip entries needing a newer SDK or whose package is already installed. Nothing
+            // below writes to HomeAdManager until the whole entry has parsed, so a skipped or
+            // failing entry leaves the previously applied ad untouched.
+            if (Integer.parseInt((String)entry.get("v")) > sdkVersion)
+              continue;
+            String clickUrl = (String)entry.get("freeurl");
+            String packageName = clickUrl.substring(clickUrl.lastIndexOf("id=") + 3);
+            if (HomeAdManager.isPackageInstalled(packageName))
               continue;
             // picName is the text after the last slash, so "a/b/pic.png" gives "pic.png".
-            HomeAdManager.picName = (HomeAdManager.picUrl = (String)entry.get("adurl")).substring(HomeAdManager.picUrl.lastIndexOf("/") + 1);
+            String picUrl = (String)entry.get("adurl");
+            String picName = picUrl.substring(picUrl.lastIndexOf("/") + 1);
             // Each position string holds four comma-separated integers in left, top, right, bottom
             // order, in the 320x480 units that AdImageView maps touches into.
-            String[] closePos = ((String)entry.get("closepos")).split(",");
-            HomeAdManager.closeBounds.left = Integer.parseInt(closePos[0]);
-            HomeAdManager.closeBounds.top = Integer.parseInt(closePos[1]);
-            HomeAdManager.closeBounds.right = Integer.parseInt(closePos[2]);
-            HomeAdManager.closeBounds.bottom = Integer.parseInt(closePos[3]);
-            String[] freePos = ((String)entry.get("freepos")).split(",");
-            HomeAdManager.linkBounds.left = Integer.parseInt(freePos[0]);
-            HomeAdManager.linkBounds.top = Integer.parseInt(freePos[1]);
-            HomeAdManager.linkBounds.right = Integer.parseInt(freePos[2]);
-            HomeAdManager.linkBounds.bottom = Integer.parseInt(freePos[3]);
+            int[] closePos = parseInts((String)entry.get("closepos"), 4);
+            int[] freePos = parseInts((String)entry.get("freepos"), 4);
             // art holds modulus, threshold and delay. FileDownloader uses the first two as a show
             // chance, and AdImageView uses the third as the auto-close delay in milliseconds.
-            String[] art = ((String)entry.get("art")).split(",");
-            HomeAdManager.randomModulus = Integer.parseInt(art[0]);
-            HomeAdManager.randomThreshold = Integer.parseInt(art[1]);
-            HomeAdManager.delayMs = Integer.parseInt(art[2]);
+            int[] art = parseInts((String)entry.get("art"), 3);
+            HomeAdManager.clickUrl = clickUrl;
+            HomeAdManager.packageName = packageName;
+            HomeAdManager.picUrl = picUrl;
+            HomeAdManager.picName = picName;
+            HomeAdManager.closeBounds.left = closePos[0];
+            HomeAdManager.closeBounds.top = closePos[1];
+            HomeAdManager.closeBounds.right = closePos[2];
+            HomeAdManager.closeBounds.bottom = closePos[3];
+            HomeAdManager.linkBounds.left = freePos[0];
+            HomeAdManager.linkBounds.top = freePos[1];
+            HomeAdManager.linkBounds.right = freePos[2];
+            HomeAdManager.linkBounds.bottom = freePos[3];
+            HomeAdManager.randomModulus = art[0];
+            HomeAdManager.randomThreshold = art[1];
+            HomeAdManager.delayMs = art[2];
             HomeAdManager.checkPic();
             break;
           }
@@ -84,4 +97,17 @@
       HomeAdManager.canShowAd(LoadResult.LOAD_AD_CONFIG_OK);
     }
   }
+
+  // Splits a comma list and parses its first count values as integers. A list with fewer values
+  // throws, so the entry it belongs to is skipped like any other failing entry.
+  private static int[] parseInts(String value, int count)
+  {
+    String[] parts = value.split(",");
+    if (parts.length < count)
+      throw new IllegalArgumentException("expected " + count + " values: " + value);
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++)
+      result[i] = Integer.parseInt(parts[i]);
+    return result;
+  }
 }
